The hot news view repeats its scroll-gating logic: the resume handler, the attach handler and setData each check the expanded flag before starting the auto scroll. setData also installs the adapter a second time after setupAdapter has already done it. The adapter list is built in two different ways for the two modes, and the scroll position is reset in setData instead of wherever a new adapter is built. Please make these rules live in one place each. One visible effect is intended: expanding the list now also restarts the scroll position count from its first entry.

The view's auto scroll has one rule that gets restated at every entry point: it only runs in collapsed mode and only when there is data. `startAutoScroll` checks the data itself with `isDataEmpty()`. The mode check, though, is left to the callers. `onResume` in the lifecycle observer returns early when `expanded` is set, `setData` wraps its call in `if (!expanded)`, and `onAttachedToWindow` does the same. Every caller gets this right today, but any new caller has to remember the check. The two halves of one condition also sit in different places.

I want `startAutoScroll` to own the whole condition, so that it returns when `expanded || isDataEmpty()`. Each caller then reduces to a plain call. This matches how `cancelTimers` already behaves: it can be called at any time and decides for itself what to do. Because every current caller already skips the call when expanded, moving the check inside changes nothing for collapsed or expanded mode at any of those points. The comments that explained the caller-side check need to move as well. The resume comment now says that `startAutoScroll` leaves an expanded list still, and `startAutoScroll` gets a short doc comment that states the rule.

`setData` has a second redundancy. It calls `setupAdapter()` and then `recyclerView.setAdapter(adapter)` again, although `setupAdapter` ends by setting the adapter it just built. The second call hands the same adapter to the RecyclerView for no reason. `setData` has already rejected empty data by this point, so `setupAdapter` cannot return early there and leave a stale adapter to be set again. The extra line can simply go.

`setupAdapter` builds its list two ways. The collapsed branch uses `addAll` and then appends the first item again. The expanded branch copies the items one by one with an index loop into the same `LinkedList`. Both produce the items in order, and collapsed mode adds one trailing copy. I can start the list as `new LinkedList<>(newItem.getLists())` and append the first item only when `!expanded`. That gives the same contents in both modes: for five items, six entries collapsed and five expanded, in the same order as today.

The scroll position is the other piece that belongs with the adapter. `currentPosition` counts entries of the adapter that is currently installed, and the idle listener compares it against `adapter.getItemCount() - 1`. Today, apart from the idle listener, only `setData` sets it back to 0, just before it rebuilds the adapter. The expand branch of `onClick` builds a new adapter with `cancelTimers(); setupAdapter();` and leaves `currentPosition` at whatever the auto scroll last reached. I am moving the reset into `setupAdapter`, after the empty-data return, so every freshly built adapter starts its count at the first entry. `setData` then no longer needs its own reset, and the field comment that names `setData` as the resetter has to name `setupAdapter` instead.

This is the one change a user can notice. Take five items. Collapsed, the adapter has six entries. Say the auto scroll has moved `currentPosition` to 4 when the user taps expand. Under the present lines the expanded adapter has five entries and `currentPosition` is still 4, which equals `getItemCount() - 1`. The next time the list settles to `SCROLL_STATE_IDLE`, for example after the user drags it, the listener calls `scrollToPosition(0)` and throws the user back to the top of a list that is supposed to stay still. Under the new lines `currentPosition` is 0 after expanding. The jump can only happen when the list has a single entry, and then it scrolls to position 0, which is where the list already is. With `currentPosition` at 2 or 3, nothing differs between the present and new lines.

The empty-data path keeps its behaviour. `setupAdapter` still returns before touching anything, so the previous adapter and the previous position stay. `setData` with an empty item still restores the previous `newItem` and returns before `setupAdapter`, so the second call a caller makes with an empty list still leaves the earlier content and timer alone. The expand path with no data ever loaded also returns early from `setupAdapter`, exactly as before.

The collapse path in `onClick` still goes through `setData(newItem)`. That renumbers the items, rebuilds the looped list, which now resets the position inside `setupAdapter`, and calls `startAutoScroll()`. `expanded` has already been flipped to false at that point, so the new guard lets the timer start just as the old `if (!expanded)` did. Expanding still calls `cancelTimers()` directly, because there the intent is to stop, not to conditionally start.

One thing this does not change is a scroll step that the timer thread has already posted just before `cancelTimers()` runs. The posted runnable still increments `currentPosition` and may smooth-scroll once. Before, that moved the count from, say, 4 to 5. Now it moves it from 0 to 1. Either way it is a single stray step, and removing posted runnables is outside this cleanup.

`numberItems` reads `newItem.getLists()` twice, once for the size and once for the list. It also keeps a local for the element only to assign its `id`. I will fetch the list once, loop on its size, and assign through `list.get(i).id`. The numbering formula `(i < 9 ? "0" : "") + (i + 1)` stays, so index 0 is "01", index 8 is "09" and index 9 is "10", as the doc comment says.

I considered going further and folding the collapse path's call to `setData` into a smaller helper that skips rebinding the header. That would stop the collapse from calling `headerView.bindData` and resetting the bottom line. Those calls are probably idempotent with the same item, but I cannot be sure of that from this view alone, so I am leaving collapse as it is. I also leave the lifecycle observer registration untouched. It is a separate concern from the gating.

A test should pin down a few things. After `setData` with a non-empty item in collapsed mode, the adapter holds size plus one entries and the last one is the first item. After toggling expanded through the expand layout, the adapter holds exactly size entries in order. A second `setData` with an empty list still leaves the first adapter's count unchanged, which is the path that already exercises this view. It is also worth checking that expanding after the position has advanced leaves the list at the top when it next goes idle.

@@ -54,8 +54,8 @@
     private View bottomLine;
     private boolean expanded = false;
     /**
-     * Target adapter position of the auto scroll. It only grows, and the idle listener or setData
-     * resets it to 0.
+     * Target adapter position of the auto scroll. It only grows, and the idle listener or
+     * setupAdapter resets it to 0.
      */
     private int currentPosition = 0;
     /**
@@ -98,11 +98,9 @@
      * and index 9 becomes 10.
      */
     private void numberItems() {
-        int count = newItem.getLists().size();
         List<NewItem> list = newItem.getLists();
-        for (int i = 0; i < count; i++) {
-            NewItem item = list.get(i);
-            item.id = (i < 9 ? "0" : "") + (i + 1);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).id = (i < 9 ? "0" : "") + (i + 1);
         }
     }
 
@@ -152,10 +150,7 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
-                    // An expanded list stays still after resume.
-                    if (expanded) {
-                        return;
-                    }
+                    // startAutoScroll leaves an expanded list still after resume.
                     startAutoScroll();
                 }
             });
@@ -169,25 +164,21 @@
     }
 
     /**
-     * Builds a new adapter for the current mode, and empty data leaves the previous adapter in
-     * place. The expanded list holds each item once, in order.
+     * Builds a new adapter for the current mode and puts the scroll position back at its first
+     * entry; empty data leaves the previous adapter and position in place. The expanded list holds
+     * each item once, in order, and the collapsed list also appends the first item again.
      */
     private void setupAdapter() {
         if (isDataEmpty()) {
             return;
         }
-        List<NewItem> list = new LinkedList<>();
+        List<NewItem> list = new LinkedList<>(newItem.getLists());
         if (!expanded) {
             // Append the first item again so the auto scroll can loop back seamlessly
-            list.addAll(newItem.getLists());
             list.add(newItem.getLists().get(0));
-        } else {
-            int size = newItem.getLists().size();
-            for (int i = 0; i < size; i++) {
-                list.add(newItem.getLists().get(i));
-            }
-        }
-
+        }
+
+        currentPosition = 0;
         adapter = new HotNewsAdapter(getContext(), recyclerView, expanded, list);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -209,8 +200,11 @@
         });
     }
 
+    /**
+     * Only collapsed mode with data scrolls, so callers need not check the mode first.
+     */
     private void startAutoScroll() {
-        if (isDataEmpty()) {
+        if (expanded || isDataEmpty()) {
             return;
         }
         cancelTimers();
@@ -250,17 +244,12 @@
         }
         headerView.bindData(newItem);
         bottomLine.setVisibility(newItem.isBottomVisible() ? View.VISIBLE : View.GONE);
-        // The position is reset before the adapter is rebuilt, so scrolling restarts from the
-        // first item.
-        currentPosition = 0;
         numberItems();
+        // Rebuilding the adapter resets the position, so scrolling restarts from the first item.
+        // startAutoScroll does nothing when expanded and cancels any running timer first, so
+        // repeated calls leave at most a single timer.
         setupAdapter();
-        recyclerView.setAdapter(adapter);
-        // Only collapsed mode scrolls; startAutoScroll cancels any running timer first, so
-        // repeated calls leave a single timer.
-        if (!expanded) {
-            startAutoScroll();
-        }
+        startAutoScroll();
     }
 
     @Override
@@ -269,16 +258,15 @@
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
-        if (!expanded) {
-            startAutoScroll();
-        }
+        startAutoScroll();
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.expand_news_layout) {
-            // Expanding stops the scroll and shows the full list. Collapsing goes through setData
+            // Expanding stops the scroll and shows the full list with the position back at its
+            // first entry. Collapsing goes through setData
             // with the same item, which renumbers the items, rebuilds the looped list and restarts
             // the scroll from the top.
             expanded = !expanded;
